While the watch task is being timed, nothing outside the manager can learn how far the viewer has got. The only signal is the completion callback, so a screen cannot show a countdown or a progress bar without running a second clock that drifts from the real one. Let callers optionally follow the watched time and the limit, both in milliseconds: when timing starts, about once a second while it runs, when it stops, and on completion. A caller that does not ask for this must see the same completions and stored values as today.

The watch task runs on one delayed message. At the start the timer reads the stored value of task 1, sets mRemaing to mLimit minus that value, and posts WHAT_START_WATCH with mRemaing as the delay. When the message arrives and mInterrupt is false, the handler calls taskFinishObserver and then reset. Between those two moments the timer tells nobody anything, although it holds what is needed to work out the progress: the stored value, mStartTime and mLimit.

A screen that wants a countdown would have to rebuild this from outside. It would read the stored value itself, guess when the timer really started or stopped, and keep its own clock. That duplicates the timer's state, and the two would disagree as soon as the screen treated a buffering pause differently from the timer. The figure should come from the object that does the timing.

I prefer an optional function property on the manager, next to taskFinishObserver. Adding a method to IWelfareTaskFinishObserver looks tempting, but that interface is probably implemented elsewhere, and every implementer would have to care about progress. A plain getter for the watched time would be smaller, but each caller would then need its own polling loop and its own idea of when to stop polling. A nullable property that defaults to null keeps the feature opt-in. WelfareWeekTaskPlugin builds the manager with no arguments and calls only dispatchWatchTask and dispatchWelfareTask, so it keeps compiling and is not affected.

The ticks can share the existing Handler if they use a second message code. The present callback never looks at the code, so any message counts as completion; it has to tell the two apart first. isRunning asks only for pending WHAT_START_WATCH messages, so a pending progress message cannot make a stopped timer look as if it is running.

One function, tickProgress, can serve the start, each tick, and a listener assigned while the timer is already running. It removes any pending tick, returns if the timer is not running or there is no listener, posts the next tick, and only then reports. Posting before reporting matters because the listener may clear itself or cause a stop from inside the call. Both of those remove the pending tick, so nothing is left behind. Removing first also means that assigning a new listener never leads to two chains of ticks.

The watched time should be the stored value at the start plus the elapsedRealtime difference from mStartTime, not a counter that grows by 1000 on each tick. Delayed messages can arrive late, and a counter would accumulate that error. I therefore keep the stored value in mWatchedBefore. Deriving it later as mLimit minus mRemaing would be fragile, because mLimit is rewritten on every dispatchWatchTask while mRemaing is set only at a start and in reset.

Take an mLimit of 60000 and a stored value of 20000. Today mRemaing is 40000, and the only callback comes 40000 ms later. With a listener set, it first gets 20000 and 60000 at the start, then roughly 21000 after one second, and so on. If playback pauses after 12500 ms, usedTime is 12500 and is saved exactly as now, and the listener also gets 32500. Without that last report, the display could lag by almost a second for the whole pause.

A stored value may already exceed the limit. With 75000 stored against 60000, mRemaing is -15000 and the message is due at once. Adding up the raw figures would report 75000 of 60000, so I cap the watched time at the limit. The listener then gets 60000 at the start and 60000 again on completion. A repeated final value is harmless for a display. If the limit itself is 0, both figures are 0, so a caller that computes a percentage has to allow for that.

On completion I report the full limit before onTaskFinish, so a progress bar is full by the time the finish callback runs. The reset that follows also drops the pending tick. I do not save on each tick, although that would protect watched time if the process died. The stop saves the whole time since mStartTime, and saveTaskValue probably adds to the stored value, so saving in between would count the same time twice unless the start time moved as well. That is a separate decision about stored data.

Ticks and the completion report run on the main looper, while reports at start and stop run on whichever thread calls dispatchWatchTask, and the property's comment should say so. A test with a controlled clock should pin down the start value, one tick, the value at a stop, silence after that stop, the cap, and the order on completion. It should also assign a listener in the middle of a run, and check that without one the completion time and the saved value stay the same.

@@ -24,6 +24,19 @@
     var taskFinishObserver: IWelfareTaskFinishObserver? = null
 
     /**
+     * Follows task 1: gets the watched time so far and the limit, both in milliseconds. Called when
+     * the timer starts, about once a second while it runs, when it stops and on completion.
+     * Reports at start and stop come on the thread of dispatchWatchTask, ticks and completion on
+     * the main thread. Null by default, in which case no progress message is posted.
+     */
+    var watchProgressListener: ((watched: Long, limit: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // A timer that is already running reports to the new listener at once.
+            timer.tickProgress()
+        }
+
+    /**
      *  观看任务
      */
     private val timer: Timer by lazy {
@@ -32,6 +45,17 @@
 
     inner class Timer {
         private val WHAT_START_WATCH = 1000
+        private val WHAT_WATCH_PROGRESS = 1001
+
+        /**
+         * Milliseconds between two progress reports.
+         */
+        private val PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Stored value of task 1 at the last start; progress adds the time since then.
+         */
+        private var mWatchedBefore = 0L
 
         /**
          * In milliseconds, rewritten from seconds on every dispatchWatchTask.
@@ -45,10 +69,14 @@
         var mInterrupt = false // 是否被打断
 
         /**
-         * Runs when the delay elapses; reset afterwards lets the next start begin fresh.
+         * Completes the task when its delay elapses; reset afterwards lets the next start begin
+         * fresh. Progress messages only report the watched time.
          */
-        private val mHandler = Handler(Looper.getMainLooper()) {
-            if (!mInterrupt) {
+        private val mHandler = Handler(Looper.getMainLooper()) { msg ->
+            if (msg.what == WHAT_WATCH_PROGRESS) {
+                tickProgress()
+            } else if (!mInterrupt) {
+                reportProgress(mLimit.toLong())
                 taskFinishObserver?.onTaskFinish(LiveWelfareWeekUtil.getTaskInfo(1))
                 reset()
             }
@@ -59,7 +87,29 @@
             return mHandler.hasMessages(WHAT_START_WATCH) && !mInterrupt
         }
 
+        /**
+         * Reports the current progress and schedules the next report. Does nothing but drop a
+         * pending report when the timer is not running or nobody listens.
+         */
+        fun tickProgress() {
+            mHandler.removeMessages(WHAT_WATCH_PROGRESS)
+            if (!isRunning() || watchProgressListener == null) return
+            // Posted before reporting, so that a stop from inside the listener removes it again.
+            mHandler.sendEmptyMessageDelayed(WHAT_WATCH_PROGRESS, PROGRESS_INTERVAL)
+            reportProgress(mWatchedBefore + SystemClock.elapsedRealtime() - mStartTime)
+        }
+
+        /**
+         * The stored value may exceed the limit, so the watched time is capped at it.
+         */
+        private fun reportProgress(watched: Long) {
+            val limit = mLimit.toLong()
+            watchProgressListener?.invoke(watched.coerceAtMost(limit), limit)
+        }
+
         fun reset() {
+            mHandler.removeMessages(WHAT_WATCH_PROGRESS)
+            mWatchedBefore = 0L
             mHandler.removeMessages(WHAT_START_WATCH)
             mInterrupt = false
             mRemaing = 0
@@ -75,8 +125,10 @@
             mStartTime = SystemClock.elapsedRealtime()
             val value = LiveWelfareWeekUtil.getTaskValue(1)
             mRemaing = mLimit - value
+            mWatchedBefore = value
             mHandler.sendEmptyMessageDelayed(WHAT_START_WATCH, mRemaing)
             mInterrupt = false
+            tickProgress()
         }
 
         fun stop() {
@@ -86,6 +138,8 @@
             val usedTime = SystemClock.elapsedRealtime() - mStartTime
             LiveWelfareWeekUtil.saveTaskValue(1, usedTime)
             mInterrupt = true
+            mHandler.removeMessages(WHAT_WATCH_PROGRESS)
+            reportProgress(mWatchedBefore + usedTime)
         }
     }
 
